Outline values whose text is not a number are encoded differently depending on the value's type. For types 3 and 4 the result is eight zero bytes, for types 1 and 7 it is null, and for type 5 the FormatException escapes to the caller. Every numeric type should follow one rule: unreadable text encodes as zero, in the width that type normally has. A null or empty value of type 1 or 7 should also encode as zero, as type 5 already does. Writers need a usable byte array, not a null or an exception caused by one bad value. Valid values must encode exactly as before.

The encoder has one entry point, encode, and a small private method for each kind of value. What interests me is what those methods do when the text of a numeric value cannot be parsed. There are three different answers today, and only one of them is safe for a caller.

The two double encoders, encodeDuration and encodeDecimal, catch FormatException and return a new eight-byte array, so a bad value becomes a zero of the usual width. The comment in encodeDuration says this is deliberate: it keeps the same width as a valid double. I take that as the intended policy, since it is the only one with a stated reason.

encodeInt32, which serves types 1 and 7, also catches FormatException, but it then sets the result to null. It has already allocated a four-byte buffer at that point, and that buffer would have been a perfectly good zero. The comment there even warns that callers of encode can get null for these two types, which describes a trap more than a feature.

encodeInt, used for type 5, has no catch at all. It treats a null or empty value as 0, but any other text goes straight to IntParser.parse, and a FormatException from there leaves encode. So one malformed value can probably abort the writing of a whole project file, while the same text under type 4 would have been written as zero.

Take the text "abc". Under the present lines type 5 throws FormatException and type 1 gives null. Types 3 and 4 give eight zero bytes, provided reading the text value signals the problem with a FormatException, which is what their catch blocks expect. With the new lines, type 5 gives whatever ByteWriter.intToShortBytes(0) produces, type 1 gives four zero bytes, and types 3 and 4 still give eight zero bytes.

The empty string is the second telling case. Type 5 already encodes it as intToShortBytes(0). Type 1 hands it to IntParser.parse, which most likely raises FormatException and so ends in null. A null value is worse, because the parser may well raise some other exception that the catch does not cover. Having both int encoders read their number through one parseInt helper, which carries the existing blank check, gives them the same answer of zero and removes that uncertainty.

The smallest repair would be to return the buffer instead of null in encodeInt32 and to wrap encodeInt in a try of its own. That would work, but it would leave four separate catch blocks each restating the same policy, and this duplication is what lets the answers differ. I prefer to catch FormatException once, in encode, around the call to the selected encoder, and let the private encoders simply convert.

With a single catch, something has to know how wide a zero is for each type. I put that in encodeZero, a short switch on the type code: eight bytes for 3 and 4, four for 1 and 7, and intToShortBytes(0) for 5. I use the call for type 5, and not a literal length, because it is already what a blank value of that type yields, so blank and malformed are identical by construction. An abstract method on ValueEncoder could hold the same knowledge, but each registered entry would then need another override merely to return a constant array.

The switch also needs a default. Text of type 6 is converted and not parsed as a number, so I do not expect it to arrive there. An empty array is the sensible answer, as it matches what encode returns for a type with no entry. A fresh array is created on every call, so no caller can alter a zero that another caller holds.

The two double encoders keep their results even though their catch blocks go away. The expressions are the same, including the multiplication by TypeUtil.toDecimal(100, 9) for durations, and a FormatException raised anywhere in them now travels up through the table entry to encode and comes back as the same eight zero bytes. The type 2 check still comes before the lookup and outside the new try, so it goes on throwing UnsupportedOperationException.

The caller side deserves a look. OutlineCodeWriter, MPPOutlineCodeDefinitionWriter, OutlineCodeBag and OutlineCodeDataWriter each store the result of OutlineValueEncoder.encode in a variable. If any of them tests for null and skips the value, it will now write a four-byte zero for a malformed type 1 or 7 value instead. That is the requested outcome and matches how bad doubles are already written, but those null checks still have to be checked before release.

One limit is worth stating. I catch FormatException only, as the code does now. A number too large for an int, such as "99999999999", is a different matter: if IntParser reports it with another exception type, that exception still reaches the caller, as it does today. Silently writing zero for something that is a real number would be a data change of another sort, so I do not widen the catch.

The comments have to move with the behaviour. The warning about null in encodeInt32 becomes false and goes, the remark about eight zero bytes belongs with encodeZero, and the header should state the rule next to its summary of the types. A Javadoc on encode is useful too, since that is where a caller would look for what a bad value yields, and the ValueEncoder comment should say that an implementation may let FormatException through.

A test should fix the full grid: "abc" under types 1, 3, 4, 5 and 7, with the length and the all-zero content asserted each time, and null and "" under 1, 5 and 7. For type 5, comparing the malformed result with the result for "0" avoids hard-coding a width. Alongside those, a valid "12" under types 1, 5 and 7 should be compared with the bytes ByteWriter yields for 12, type 2 should still throw, and an unregistered type should still give an empty array.

@@ -3,7 +3,8 @@
  * table built once at class load, and each table entry forwards to one static encoder. Types 1 and
  * 7 share the four-byte int encoder, 5 uses intToShortBytes, 3 and 4 give eight-byte doubles, and
  * 6 gives UTF-16 text. Type 2 throws UnsupportedOperationException, and a type with no entry
- * yields an empty array.
+ * yields an empty array. When the text of a numeric value cannot be parsed, the value is encoded
+ * as zero in the width of its type. That rule is applied in encode, not in the single encoders.
  */
 package com.aspose.tasks;
 
@@ -23,6 +24,14 @@
      */
     private static final GenericDictionary<Integer, ValueEncoder> encoders = createEncoders();
 
+    /**
+     * Encodes the value according to its type code.
+     *
+     * @param value the outline value to encode.
+     * @return the encoded bytes. A numeric value that cannot be parsed gives the bytes of zero for
+     *     its type, and a type with no encoder gives an empty array.
+     * @throws UnsupportedOperationException if the type of the value is 2.
+     */
     public static byte[] encode(OutlineValue value) {
         // Type 2 is checked before the lookup, so it fails even though the table has no entry for
         // it.
@@ -30,54 +39,67 @@
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
         } else {
             ValueEncoder encoder = DictionaryHelper.get(encoders, value.getType());
-            return encoder != null ? encoder.encode(value) : new byte[0];
+            if (encoder == null) {
+                return new byte[0];
+            }
+
+            try {
+                return encoder.encode(value);
+            } catch (FormatException ignored) {
+                // The only place where malformed numbers are handled, so that all numeric types
+                // treat them alike.
+                return encodeZero(value.getType());
+            }
         }
     }
 
     private static byte[] encodeDuration(OutlineValue value) {
-        byte[] res;
-        try {
-            // The text value is multiplied by the decimal from TypeUtil.toDecimal(100, 9). The
-            // product is converted to a double and written as its raw eight bytes.
-            res = ByteWriter.doubleToRawBytes(((CostValue.multiply(value.getTextValue(), TypeUtil.toDecimal(100, 9))).copy()).toDouble());
-        } catch (FormatException ignored) {
-            // If the value raises a FormatException, eight zero bytes are returned, keeping the
-            // same width as a valid double.
-            res = new byte[8];
-        }
+        // The text value is multiplied by the decimal from TypeUtil.toDecimal(100, 9). The
+        // product is converted to a double and written as its raw eight bytes.
+        return ByteWriter.doubleToRawBytes(((CostValue.multiply(value.getTextValue(), TypeUtil.toDecimal(100, 9))).copy()).toDouble());
+    }
 
+    private static byte[] encodeInt(OutlineValue value) {
+        return ByteWriter.intToShortBytes(parseInt(value));
+    }
+
+    private static byte[] encodeDecimal(OutlineValue value) {
+        return ByteWriter.doubleToRawBytes(value.getTextValue().copy().toDouble());
+    }
+
+    private static byte[] encodeInt32(OutlineValue value) {
+        // The parsed int is written into this four-byte buffer at offset 0.
+        byte[] res = new byte[4];
+        ByteWriter.writeInt32(parseInt(value), res, 0);
         return res;
     }
 
-    private static byte[] encodeInt(OutlineValue value) {
-        // A null or empty value encodes as 0. Any other value is parsed as an int and passed to
-        // intToShortBytes.
-        return ByteWriter.intToShortBytes(StringUtil.isNullOrEmpty(value.getValue()) ? 0 : IntParser.parse(value.getValue()));
+    /**
+     * Reads the value as an int for both int encoders. A null or empty value counts as 0, and any
+     * other text that is not a number raises a FormatException.
+     */
+    private static int parseInt(OutlineValue value) {
+        return StringUtil.isNullOrEmpty(value.getValue()) ? 0 : IntParser.parse(value.getValue());
     }
 
-    private static byte[] encodeDecimal(OutlineValue value) {
-        byte[] res;
-        try {
-            res = ByteWriter.doubleToRawBytes(value.getTextValue().copy().toDouble());
-        } catch (FormatException ignored) {
-            res = new byte[8];
+    /**
+     * Gives the bytes of zero for a numeric type, in the same width as a valid value of that type.
+     */
+    private static byte[] encodeZero(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+                return new byte[8];
+            case 1:
+            case 7:
+                return new byte[4];
+            case 5:
+                // The same bytes as for a null or empty value of this type.
+                return ByteWriter.intToShortBytes(0);
+            default:
+                // Other types are not numeric and have no zero.
+                return new byte[0];
         }
-
-        return res;
-    }
-
-    private static byte[] encodeInt32(OutlineValue value) {
-        // The parsed int is written into this four-byte buffer at offset 0. A FormatException
-        // instead makes the result null, not a zero-filled array, so callers of encode can get
-        // null for types 1 and 7.
-        byte[] res = new byte[4];
-        try {
-            ByteWriter.writeInt32(IntParser.parse(value.getValue()), res, 0);
-        } catch (FormatException ignored) {
-            res = null;
-        }
-
-        return res;
     }
 
     private static byte[] encodeText(OutlineValue value) {
@@ -164,7 +186,8 @@
     }
 
     /**
-     * Base type of the table entries. It extends ValueBase, and each subclass supplies encode.
+     * Base type of the table entries. It extends ValueBase, and each subclass supplies encode. An
+     * implementation lets a FormatException through, and the outer encode turns it into a zero.
      */
     private abstract static class ValueEncoder extends ValueBase {
         public abstract byte[] encode(OutlineValue outlineValue);
